TimeHelper always reads the machine's own time, so what its date getters return and which message its time flow checks print cannot be controlled. The branch for time running backwards is practically out of reach, and no test can expect an exact date. Whoever creates a helper should be able to choose the clock it reads, and all three date getters and all three time flow checks should follow that choice. Passing null as the clock should fail at creation. A helper created with no arguments must keep using system time, with the same messages as today.

The helper has two kinds of time-dependent methods. The three date getters each return new Date(), and the three flow checks each store System.currentTimeMillis() and then compare further readings with it. Both go straight to the machine's time from inside the method body, so a caller has no way to influence them. That is the whole cause of the problem: the source of time is fixed at the point of use.

The consequence is clearest in checkTimeFlow. Its own comment says the first branch is reached only when the wall clock steps back between readings. In practice somebody would have to adjust the system time in the tiny gap between two adjacent calls. So the "Time travelling, woo hoo!" message exists but can hardly be demonstrated, and the "Time stood still!" branch depends on how quickly the readings follow each other.

The standard library already has the right abstraction for this in java.time.Clock. It has a millis() method that gives the same kind of value the checks compare now, it offers fixed and offset variants ready made, and it can be subclassed for anything odder, such as a clock that runs backwards. Inventing an interface of my own would only repeat that. It does need Java 8 or later, which the project probably targets already, but the build settings have to be checked for it.

I considered giving each time-dependent method a clock parameter. That would mean six more signatures, and a caller wanting consistent behaviour would have to pass the same object every time. Choosing the clock once, when the helper is created, suits the class better, because these six are instance methods already and the choice applies to all of them alike. A setter would also work, but it would let the source change between two readings of one check, so I prefer a final field.

Existing callers matter here. The class declares no constructor, so today it has the implicit public one without arguments. Once I add a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out. It delegates with Clock.systemUTC(), and the UTC part has no effect on results: epoch milliseconds do not depend on a zone, and neither does the instant a Date holds. Code that says new TimeHelper() keeps compiling and keeps getting system time.

For the getters, new Date() becomes new Date(clock.millis()). With the system clock this is still the current time in milliseconds, wrapped in a fresh object on every call. That freshness is worth keeping, since Date is mutable and a caller could otherwise alter a shared one. Take a clock fixed at epoch millisecond 1000: under the present lines getCurrentDate ignores any such wish and returns whatever the machine says, while under the new lines getCurrentDate, getCurrentDateSecond and getCurrentDateThird all return a Date whose getTime() is 1000.

For the checks I keep the sequence of readings exactly as it stands: one stored in time, one for the less-than comparison, and one more for the equality comparison if the first test fails. Suppose a clock hands out 1000 and then 900. The new checkTimeFlow compares 900 with 1000, finds it smaller and prints "Time travelling, woo hoo!". The present code cannot be handed those values at all; on an ordinary machine it ends up in one of the other two branches.

It would be tempting to take the second reading once and reuse it in both comparisons, but that changes results, and nobody needs it for this feature. With readings 1000, 1000 and 1001 the present structure falls through to the final else, whereas a reused second reading would say that time stood still. There is also the odd sequence 1000, 1005, 1000, which lands in the equality branch although the clock moved in between. I leave both as they are, but anyone writing a stepping clock should know about the readings, so the constructor comment says a check takes up to three of them.

A null clock deserves an early answer. If the constructor simply stored it, the failure would appear only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException with the message "clock" at the moment of creation. It cannot affect existing code, because no constructor takes an argument today.

Several comments stop being true with this change. The header says the class holds no fields and only wraps System.currentTimeMillis and new Date() calls; it will hold one field, the clock, though still no reading. The sentence that no method calls another stays correct, since only one constructor delegates to the other. The comment on checkTimeFlow speaks of a wall clock, which is too narrow once any clock can be supplied, and the one on getCurrentDate explains the behaviour of the no-argument Date constructor, which will no longer be used there. I reword all three.

As for shared use, the field is final and the class adds no state beyond it, so a helper is as safe to share between threads as the clock inside it. The library's own clocks are immutable. A stepping clock written for a test carries its own position, and interleaved checks would take readings from one another, but that is a matter for whoever writes such a clock.

Tests should pin down each branch through a supplied clock. A fixed clock must print "Time stood still!" from checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird, and a clock stepping from 1000 to 900 must print the time travel message from each, with a fresh clock per call. The three getters need the exact millisecond value. One more case should confirm that null is refused at construction, and another that a helper made without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Holds no fields, so nothing about the clock is kept between calls. Like the activity classes, it
- * only wraps System.currentTimeMillis and new Date() calls, alongside console printers, throwing
- * helpers and empty loops. No method calls another, and each clock or date result depends only on
- * the clock at the moment of that call.
+ * Holds only the clock it reads, which is the system clock unless a caller supplies another; no
+ * reading is kept between calls. It wraps clock readings and the dates made from them, alongside
+ * console printers, throwing helpers and empty loops. No method calls another, and each clock or
+ * date result depends only on what the clock gives at the moment of that call.
  */
 package com.jalvirel.privenia.two;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+   private final Clock clock;
+
+   /**
+    * Reads the system clock. The zone of that clock plays no part, since only its epoch
+    * milliseconds are used.
+    */
+   public TimeHelper() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Reads the given clock for every date and every time flow check, so a caller can hold time
+    * still, shift it or step it back.
+    *
+    * A time flow check takes up to three readings, which matters for a clock that moves on each
+    * time it is read.
+    *
+    * @param clock the clock to read, not null
+    */
+   public TimeHelper(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
 
    /**
     * Static, so it runs without a TimeHelper instance; args is never read.
@@ -35,15 +60,16 @@
    }
 
    /**
-    * Only a wall clock stepped back between readings reaches the first branch; the equality branch
-    * needs the third reading to fall in the same millisecond as the first.
+    * Only a clock that steps back between the first two readings reaches the first branch. The
+    * system clock does so when it is adjusted at that moment; a supplied clock can do so at will.
+    * The equality branch needs the third reading to fall in the same millisecond as the first.
     */
    public void checkTimeFlow() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      long time = clock.millis();
+      if (clock.millis() < time) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (clock.millis() == time) {
          System.out.println("Time stood still!");
       }
       else {
@@ -61,23 +87,24 @@
    }
 
    /**
-    * new Date() stamps the object with System.currentTimeMillis, so the result matches a clock
-    * read taken in the same millisecond.
+    * The date carries the millisecond value of the clock, so the result matches a reading of that
+    * clock taken in the same millisecond. Each call makes a new Date, so changing a returned one
+    * has no effect on later results.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date getCurrentDateSecond() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void checkTimeFlowSecond() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      long time = clock.millis();
+      if (clock.millis() < time) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (clock.millis() == time) {
          System.out.println("Time stood still!");
       }
       else {
@@ -86,11 +113,11 @@
    }
 
    public void checkTimeFlowThird() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      long time = clock.millis();
+      if (clock.millis() < time) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (clock.millis() == time) {
          System.out.println("Time stood still!");
       }
       else {
@@ -99,7 +126,7 @@
    }
 
    public Date getCurrentDateThird() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwFailureThird() {
